Passing a bare file name as the screenshot path, such as -Dscreenshot=app.png, makes the launcher crash with a NullPointerException instead of writing the PNG. The launcher also reports a screenshot path even when the folder could not be created or the PNG encoding failed. The file should land where asked, and any write failure should fail the run with a clear message.

After drawing the decor view into the bitmap, the test builds the target from the screenshot system property, defaulting to target/run/app.png. It calls png.getParentFile().mkdirs(), opens a FileOutputStream and calls bitmap.compress, then prints "APP: screenshot" with the absolute path. getParentFile() returns null for a path with no folder part, so a plain name like app.png throws a NullPointerException on that line. The finally block still stops the driver, and main prints the trace and exits with 1, but the user only asked for the file in the working directory. Two results are also dropped: mkdirs returns false when the folder cannot be made, and compress returns false when encoding fails. In both cases the run either dies later with a less useful error or prints a path to a file that is empty or missing.

Take -Dscreenshot=app.png. Today getParentFile() is null and the run ends in the NullPointerException before anything is written. With the fix I resolve the parent from png.getAbsoluteFile(), which is the working directory. It already exists, so the PNG is written to app.png there. The default target/run/app.png behaves as before: target/run is created on first use, the 1233 by 2673 pixel image for the xxhdpi screen is written, and the same "APP: screenshot" line follows.

I am moving the writing into a small private static helper placed after run(). It takes the bitmap and returns the File it wrote, and run() keeps printing the path as it does now. That keeps the measuring and drawing part of run() readable and puts the file handling in one place. I considered a null check on getParentFile() alone. That would avoid the crash but still ignore both failure results, and all three problems are about the screenshot not landing where the output says it did.

The folder check is !dir.mkdirs() && !dir.isDirectory(). mkdirs returns false when the folder already exists, and that case must not count as a failure. Only a folder that is still missing afterwards raises an IllegalStateException naming it. If compress returns false inside the try-with-resources, I throw an IllegalStateException naming the file; the stream is still closed, and the exception reaches JUnit as a test failure. run() already declares throws Exception, and the IllegalStateException needs no new import. The console output, the property name and the default path stay the same. The comment above the old block says mkdirs creates its folder on first use, which does not cover the new failure checks, so the helper's Javadoc describes the new rules instead.

To pin this down, I would run the launcher with the property set to a bare name and check that the PNG appears in the working directory with exit code 0. I would also point it at a path under an existing regular file and check that the run exits with 1 and that the "cannot create folder" message is printed instead of a screenshot line.

@@ -67,16 +67,31 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // The screenshot system property overrides the default target/run/app.png, and mkdirs
-            // creates its folder on first use.
-            File png = new File(System.getProperty("screenshot", "target/run/app.png"));
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = writePng(bitmap);
             System.out.println("APP: screenshot " + png.getAbsolutePath());
         } finally {
             driver.stop();
         }
     }
+
+    /**
+     * Writes the bitmap as a PNG. The screenshot system property overrides the default
+     * target/run/app.png. A bare file name such as app.png is resolved against the working
+     * directory, which has no parent in the path itself. A missing folder is created on first
+     * use. A folder that cannot be created or a bitmap that does not compress fails the run
+     * instead of reporting a screenshot that was never written.
+     */
+    private static File writePng(Bitmap bitmap) throws Exception {
+        File png = new File(System.getProperty("screenshot", "target/run/app.png"));
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("cannot create folder " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("PNG compression failed for " + png);
+            }
+        }
+        return png;
+    }
 }
